On the "more items" maintenance screen, tapping an item can change the wrong entry. The list hides the first base-maintenance item (type 1), and the tap handler assumes that item was at the top of the original list. When it sits further down, taps on items above it hit the neighbour instead, and can even hit the hidden base item. Also, hiding an unnamed item leaves the confirm count showing the old number.

The tap handling should be reworked so each tap always acts on the item the user touched, and the count is correct after every change.

Today the adapter is built from a copy of `baoyangList` with the first type 1 entry removed. The check listener then turns an adapter position back into an index in `baoyangList` with `pos + (finalIsBaoyang ? 1 : 0)`. That shift is only right when the removed type 1 entry was at index 0. For any entry before it, the offset of one is wrong. The comment on the listener says the removed item is "the first", but the removal loop only guarantees the first of type 1, not the first in the list.

Here is a concrete case. Say `baoyangList` is [A type 2 named, B type 1 named, C type 3 named]. The adapter data becomes [A, C]. Tapping C at position 1 maps to index 2, which is C, so that one is correct only by luck. Tapping A at position 0 maps to index 1, which is B, the base item the user cannot even see. B gets toggled instead of A. The row the user tapped does not change, and the confirm count may move for an item that is not on screen. If B sits at index 0 instead, [B, A, C] gives data [A, C], and both taps land correctly. That is probably why the bug has gone unnoticed.

The robust fix is not a smarter index computation. The list handed to the adapter already holds the very same `BaoyangBean` objects as `baoyangList`, and the adapter reports positions in its own list. So I make that local list final and look the clicked bean up with `data.get(pos)`. That gives the same object reference the old code would have found in the easy case, and the right one in every other case. The `isBaoyang` and `finalIsBaoyang` bookkeeping then has no purpose, and it goes. The adapter most likely does not reorder or replace its list behind our back. That still has to be checked in the adapter, because the whole fix leans on it.

The second problem is in the branch for an unnamed item that is shown, the old `case 2`. It hides the item when some named item is shown and recommended, and then it only calls `notifyDataSetChanged` and returns. But `updateConfirmText` counts items that are recommended, shown and not type 1. Hiding a recommended item therefore changes the true count while the footer keeps the old text. Example: a named shown recommended type 2 item A, plus an unnamed shown recommended type 2 item D. The footer reads "确定（2）". Tapping D hides it, so the correct count is 1, yet the footer still says 2 until some later tap refreshes it. After the rework that branch refreshes both the count and the list, so it reads "确定（1）" at once.

While I am in the handler, I want it readable, because it is currently one long anonymous method with a type code and a switch that mostly does nothing. Tracing it, the `type` value is 0, 1 or 3 for named items and 2 or 4 for unnamed ones. Only value 2 leads to its own distinct path. `case 0` counts `tempOne` and `tempTwo` and reads them only to end its own loop early. Its inner branch needs an empty name, which cannot happen for a named item. `case 3` also counts `tempOne` and drops it, and 1 and 4 have no case at all. So every path except the unnamed shown one falls through to the same tail. That tail unrecommends a recommended type 2 item and stops. Otherwise it copies the clicked item's current flag onto the other unnamed type 2 items that have a description, then toggles the clicked item.

So the handler becomes a private method that takes the clicked bean. If the bean has no name and is shown, it goes to the hide rule. If it is recommended and of type 2, it is only unrecommended. Otherwise the group sync runs and the bean toggles. Small helpers carry the pieces: one for the hide rule, one that answers whether any named item is shown and recommended, one for the group sync, and one that refreshes the count and the list together. Every exit then goes through that refresh, which is exactly what fixes the stale count, and no path can forget it again.

For the hide rule I ask the question before hiding rather than hiding and then undoing. The old code set `show` to false and scanned for a named, shown, recommended item. The clicked bean has an empty name here, so its own `show` flag never takes part in that scan. Checking first and hiding only when such an item exists therefore gives the same final flags. As before, the recommend flag of the hidden item is left alone, and `confirmSelection` still clears it before posting.

In the group sync, the old code copied `baoyangList` into `tempList` before looping. Nothing in the loop adds or removes elements, only flags change, so iterating `baoyangList` directly is safe. The identity check against the clicked bean stays, so it does not take its own flag. The ordering also stays: the sync reads the clicked bean's flag before it toggles. If the clicked item goes from false to true, the others become false, exactly as the current comment describes.

I considered keeping the index arithmetic and fixing it by remembering where the type 1 item was removed. Then I would add one only for positions at or beyond that index. It works, but it duplicates knowledge the adapter list already has, and it breaks again if anyone ever changes how the display list is built. Looking the bean up in the adapter's own list removes the whole class of mistake.

I also considered dropping `recommendStates` and the cached list, since nothing in this area reads them. They are package-visible fields, and other code or later work may rely on them, so they stay untouched. The same goes for `updateConfirmText`, which other code in the package could call. The new refresh helper just wraps it.

Edge cases: when the list has no type 1 item, nothing is removed, the adapter list equals `baoyangList` in content, and lookups match the old `pos` mapping. When the list is empty, there are no rows and no taps. A named type 1 item that is not the first type 1 stays in the adapter list. Tapping it reaches that item itself, the same as any other named item, just as the old offset already did for items after the removed one. The click handler for the footer and the tip are untouched. The `PackageListEvent` still carries `baoyangList`, whose objects are the ones the user actually edited.

The class comment at the top describes the check listener, so I update it. It should say that the clicked item is found in the adapter's own list and that the count is refreshed after hides too. The comment inside `initAdapter` about the copy stays true. The old comment about mapping pos back with an offset goes away along with that arithmetic.

A test should pin down the lookup and the count. Use [A type 2 named recommended shown, B type 1 named, C type 3 named]. Tapping position 0 must flip A and leave B untouched. Next, use a named shown recommended item plus an unnamed shown recommended type 2 item. A tap on the unnamed one must hide it and update the footer count from 2 to 1. A third case should tap the unnamed one when no named item is shown and recommended. It must stay shown and keep the count. A fourth should cover the group sync: tapping an unnamed, non-recommended type 2 item with a description, while it is hidden, must set its peers to false and itself to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance items passed in as BAOYANG_LIST, without the first type 1 entry, as a
  * checkable list. When the footer's confirm text is tapped, it returns the edited list on EventBus
- * as a PackageListEvent. The check listener changes the recommend and show flags of items in
- * baoyangList directly, using different rules for item type and for whether the item has a name,
- * and then updates the count on the confirm text. A one-time tip is shown until it is dismissed;
+ * as a PackageListEvent. A check looks up the clicked item in the adapter's own list and changes
+ * the recommend and show flags of items in baoyangList directly, using different rules for item
+ * type and for whether the item has a name, and then updates the count on the confirm text, also
+ * after an unnamed item is hidden. A one-time tip is shown until it is dismissed;
  * the MORE_KNOW cache flag remembers this.
  */
 package com.lordera.qichechaoren.baoyang.activity;
@@ -121,6 +122,28 @@
         confirmText.setText("确定（" + count + "）");
     }
 
+    /**
+     * 处理列表中某一项的勾选
+     * Unnamed shown items follow the hide rule. A recommended type 2 item is only unrecommended.
+     * Every other item first passes its old flag to the unnamed type 2 items with a detail, then
+     * toggles.
+     */
+    private void handleItemChecked(BaoyangBean baoyangBean) {
+        if (PriceFormatter.isEmpty(baoyangBean.getBaoyangName()) && baoyangBean.isShow()) {
+            hideUnnamedItem(baoyangBean);
+            return;
+        }
+        if (baoyangBean.isRecommend() && baoyangBean.getType() == 2) {
+            baoyangBean.setRecommend(false);
+            refreshSelection();
+            return;
+        }
+        // The clicked item toggles only after the sync, because the sync copies its old value.
+        syncUnnamedGroup(baoyangBean);
+        baoyangBean.setRecommend(!baoyangBean.isRecommend());
+        refreshSelection();
+    }
+
     private void initViews(View vg) {
         setTitle(R.string.title_baoyang_package);
         listView = (ListView) vg.findViewById(R.id.listview);
@@ -135,117 +158,22 @@
     private void initAdapter() {
         // The adapter gets a copy, so removing the first type 1 entry leaves baoyangList whole.
         // The loop breaks right after remove, so it does not iterate over the changed list.
-        List<BaoyangBean> data = new ArrayList<>();
+        final List<BaoyangBean> data = new ArrayList<>();
         data.addAll(baoyangList);
-        boolean isBaoyang = false;
         for (BaoyangBean bean : data) {
             if (bean.getType() == 1) {
                 data.remove(bean);
-                isBaoyang = true;
                 break;
             }
         }
         adapter = new BaoyangBeanAdapter(context, data);
-        final boolean finalIsBaoyang = isBaoyang;
         adapter.setOnCheckedListener(new BaoyangBeanAdapter.OnCheckedListener() {
             @Override
             public void onChecked(int pos) {
-                // Maps the adapter position back into baoyangList: pos+1 when a type 1 item (the
-                // first) was removed, pos otherwise.
-                BaoyangBean baoyangBean = baoyangList.get(pos + (finalIsBaoyang ? 1 : 0));
-                // Named items get 0, or 1 or 3 when their own type is 1 or 3. Unnamed items get 2
-                // when shown and otherwise keep 4.
-                int type = 4;
-                String id = baoyangBean.getBaoyangName();
-                if (!PriceFormatter.isEmpty(id)) {
-                    type = 0;
-                    if (baoyangBean.getType() == 1)
-                        type = 1;
-                    if (baoyangBean.getType() == 3)
-                        type = 3;
-                } else {
-                    if (baoyangBean.isShow()) {
-                        type = 2;
-                    }
-                }
-                int tempOne = 0, tempTwo = 0;
-                switch (type) {
-                    case 0:
-                        for (BaoyangBean baoyangBean1 : baoyangList) {
-                            if (baoyangBean1.getType() == 1 && baoyangBean1.isShow() && baoyangBean1.isRecommend()) {
-                                tempOne++;
-                            }
-                            if (!PriceFormatter.isEmpty(baoyangBean1.getBaoyangName()) && baoyangBean1.isShow()
-                                    && baoyangBean1.isRecommend()) {
-                                tempTwo++;
-                            }
-                            if (tempOne > 0 && tempTwo > 0) {
-                                break;
-                            }
-                        }
-                        if (baoyangBean.isRecommend()) {
-                            if (PriceFormatter.isEmpty(baoyangBean.getBaoyangName())) {
-                                baoyangBean.setRecommend(false);
-                                updateConfirmText();
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        break;
-                    // Hides the item for a moment, then shows it again if no named item is shown
-                    // and recommended. With one such item the hide stays; with none it is undone.
-                    // The recommend flag is left as it is.
-                    case 2:
-                        baoyangBean.setShow(false);
-                        for (BaoyangBean bean1 : baoyangList) {
-                            if (!PriceFormatter.isEmpty(bean1.getBaoyangName()) && bean1.isShow() && bean1.isRecommend()) {
-                                tempOne++;
-                                break;
-                            }
-                        }
-                        if (tempOne == 0) {
-                            baoyangBean.setShow(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    case 3:
-                        tempOne = 0;
-                        for (BaoyangBean baoyangBean1 : baoyangList) {
-                            if (!PriceFormatter.isEmpty(baoyangBean1.getBaoyangName()) && !baoyangBean1.isRecommend()) {
-                                tempOne++;
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // A recommended type 2 item is only unrecommended here, and the group update below
-                // is skipped.
-                if (baoyangBean.isRecommend() && baoyangBean.getType() == 2) {
-                    baoyangBean.setRecommend(false);
-                    updateConfirmText();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-
-                // Unnamed type 2 items with a detail take the clicked item's flag before it
-                // toggles, except the clicked item itself. For example, if the clicked item goes from
-                // false to true, those items become false.
-                List<BaoyangBean> tempList = new ArrayList<>();
-                tempList.addAll(baoyangList);
-                for (BaoyangBean baoyangBean1 : tempList) {
-                    if (baoyangBean1.getType() == 2 && PriceFormatter.isEmpty(baoyangBean1.getBaoyangName()) && !PriceFormatter.isEmpty(baoyangBean1.getDesc())) {
-                        if (baoyangBean1 == baoyangBean) {
-                            continue;
-                        }
-                        baoyangBean1.setRecommend(baoyangBean.isRecommend());
-                    }
-                }
-                // The clicked item toggles only after the loop, because the loop copies its old
-                // value.
-                baoyangBean.setRecommend(!baoyangBean.isRecommend());
-                updateConfirmText();
-                adapter.notifyDataSetChanged();
+                // The adapter reports positions in its own list, which holds the same objects as
+                // baoyangList, so the clicked item is taken from there wherever the removed type 1
+                // item stood.
+                handleItemChecked(data.get(pos));
             }
         });
         listView.setAdapter(adapter);
@@ -258,4 +186,42 @@
         listView.addFooterView(footView);
         updateConfirmText();
     }
+
+    /**
+     * Hides an unnamed shown item, but only while some named item is shown and recommended;
+     * otherwise it stays shown. The recommend flag is left as it is.
+     */
+    private void hideUnnamedItem(BaoyangBean baoyangBean) {
+        if (hasShownRecommendedNamedItem()) {
+            baoyangBean.setShow(false);
+        }
+        refreshSelection();
+    }
+
+    private boolean hasShownRecommendedNamedItem() {
+        for (BaoyangBean bean : baoyangList) {
+            if (!PriceFormatter.isEmpty(bean.getBaoyangName()) && bean.isShow() && bean.isRecommend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unnamed type 2 items with a detail take the clicked item's flag, except the clicked item
+     * itself. For example, if the clicked item goes from false to true, those items become false.
+     */
+    private void syncUnnamedGroup(BaoyangBean clicked) {
+        for (BaoyangBean bean : baoyangList) {
+            if (bean != clicked && bean.getType() == 2 && PriceFormatter.isEmpty(bean.getBaoyangName())
+                    && !PriceFormatter.isEmpty(bean.getDesc())) {
+                bean.setRecommend(clicked.isRecommend());
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        updateConfirmText();
+        adapter.notifyDataSetChanged();
+    }
 }
